When the city stored on the fragment is not in the cities list, the unit picker opens with no items and no explanation. For the man's, woman's and general unit pickers, show a message saying the city was not found and must be chosen again.

In mode 0 the only precondition for opening the unit list is that manCityName is not blank. manUnits starts as an empty array, and its comment says that it stays empty when no entry matches the name exactly, so the dialog opens with no items. The user gets an empty picker and no hint that the city is the problem. Modes 2 and 4 probably share this gap, with womanCityName and city as their fields. The fragment's region buttons use exactly modes 0, 2 and 4, so all three should behave alike.

I put the check at the top of onClick, before the mode dispatch. It selects the stored name for the mode, and one test then covers all three unit pickers, where a test after each lookup would repeat the same dialog code. The comparison stays exact, like the lookup. Trimming or loosening it would change which names match, and that is a separate decision. The message gets its own wording, 查無所選縣市，請重新選擇, because a plain request to choose a city would puzzle someone who has already chosen one.

Suppose cities holds only 臺北市. With manCityName set to 台北市, mode 0 today shows a dialog with zero rows; with the check it shows the new message and returns. With manCityName set to 臺北市, cities.none is false, so the click continues into the when block as before. A blank name also passes through, because isNotBlank is false, and the existing branch still handles it. For every other mode chosenCity is null, so the city lists are unaffected.

If fragment.activity is null, an unmatched name makes the click do nothing. A city that matches but has no units still gives an empty list, since asking for another city would be wrong there. The comment on manUnits becomes false and needs rewording. Tests should pin down an unmatched name in each of modes 0, 2 and 4, plus a matching name, a blank name and a city-list mode.

@@ -33,6 +33,27 @@
     constructor(cities: List<RisCity>, fragment: HolidayDataInputFragment, mode: Int) : this(fragment, cities, mode)
 
     override fun onClick(v: View?) {
+        // The unit modes need a stored city that exists in cities. A name that matches no entry
+        // gets its own message instead of an empty list; a blank name is left to the branches below.
+        val chosenCity = when (mode) {
+            0 -> fragment.manCityName
+            2 -> fragment.womanCityName
+            4 -> fragment.city
+            else -> null
+        }
+        if (chosenCity != null && chosenCity.isNotBlank() && cities.none { it.city == chosenCity }) {
+            val activity = fragment.activity
+            if (activity != null) {
+                DialogHelper.showMessageDialog(
+                    activity,
+                    R.string.dialog_title_string,
+                    CustomMsgDialog(activity),
+                    "查無所選縣市，請重新選擇"
+                )
+            }
+            return
+        }
+
         // Each branch passes its own code to the next listener: mode 0 passes 1, 1 passes 0, 2
         // passes 0, 3 passes 2, 4 passes 2, and the rest pass 1. These pairings must stay in step
         // with CityPickListener and RegionPickListener.
@@ -41,8 +62,8 @@
                 // A blank or whitespace-only manCityName counts as no city chosen, so a message
                 // dialog is shown instead of the list.
                 if (fragment.manCityName.trim() != "") {
-                    // Stays empty when no entry matches manCityName exactly, and the dialog then
-                    // opens with no items.
+                    // Always replaced by the loop below, because the check at the top of onClick
+                    // has already returned when no entry matches manCityName exactly.
                     var manUnits: Array<String?> = arrayOfNulls<String>(0)
                     // Linear scan that stops at the first exact, case-sensitive match, so a
                     // duplicate city name only ever yields the first entry's units. For example, a
